The title dialog can only be submitted by tapping its submit button. Someone who has just typed a title, or is happy with the prefilled one, has to leave the keyboard and reach for the button. Let the keyboard submit as well: the on-screen Done key and a hardware Enter key should do exactly what the button does, including asking for a title when the field is empty. The title field should be a single line so that the key is really available. One dialog must never submit its title twice, and existing callers must keep working unchanged.

The dialog has exactly one route to its listener today: the click handler on the submit view. That handler checks hasText, dismisses the dialog and passes on the field's text, or shows a toast asking for a title when there is nothing to send. The field itself is only looked up, prefilled and given a text watcher that keeps hasText up to date. Nothing there tells the keyboard what its action key should mean, and nothing listens for it.

That is awkward for a dialog whose whole purpose is one short piece of text. The user's fingers are already on the keyboard when the title is finished, and the key in the corner is the natural way to say so. The prefilled case makes it plainer still: the existing comment promises that a dialog opened with a name can be submitted unedited, so confirming should be a single key press.

The decision about what submitting means should live in one place. If I copied the hasText check into a keyboard handler, the two routes could drift apart, for instance by one of them dismissing after calling the listener instead of before. So I move the body of the click handler into a private method, submitIfFilled, and let both the button and the keyboard call it. The order stays as it is: dismiss first, then listener.submit. The toast keeps its text and duration.

An alternative is to have the keyboard handler call performClick on the submit view. That is shorter, but it ties the keyboard to a view's click behaviour, including the click sound and accessibility events of a button nobody pressed. It also gives me no good spot for the repeat check I want. A named method says what happens and costs little.

The action key needs some preparation. On Android a multi-line text field normally gets an Enter key that inserts a line break, even when an action has been requested. Whether the layout already makes this field single-line is something I would still have to check, so I set it in code together with IME_ACTION_DONE. A title is one line by nature. This is the one visible change to the field itself: a long title now scrolls sideways where it might have wrapped before. Single-line mode affects how text is displayed and entered; it does not rewrite a prefilled name that happens to contain a line break.

The two kinds of key arrive differently. The on-screen Done key reports IME_ACTION_DONE, usually with no key event, so the handler must test the action before touching the event and must tolerate a null event. A hardware Enter key comes through the same listener with a key event, first for the press and then, if the press was consumed, for the release. I consume both but submit only on the release. Holding the key then cannot raise a row of toasts on an empty field, and the release does not fall through to the screen behind a dialog that has already closed. Any other action returns false and keeps its default handling.

With a second route comes a second chance of submitting twice, for example a quick double tap on Done, or Done followed at once by the button. Dismissing makes isShowing false, so submitIfFilled returns early when the dialog is no longer showing. An empty attempt does not dismiss anything, so the user can be prompted, type something and try again as often as needed. A flag beside hasText would do the same job, but this class is a shared singleton and the flag would need resetting for every dialog; the dialog already knows its own state.

Take a dialog opened with the name "Spring set". The prefill makes hasText true. Today pressing Done reaches no code in this class, and only a tap on the button delivers the title. Afterwards Done calls submitIfFilled, the dialog closes and the listener receives "Spring set", the same string the button gives. A second Done that arrives late finds isShowing false and does nothing.

Now take a dialog opened with an empty name and left untouched. hasText is false, so the button shows the toast and the dialog stays open, and that does not change. Done now gives the same toast, and because the handler returns true the platform does not go on to its default of hiding the keyboard, so the user can start typing straight away.

For callers nothing changes in the signatures. showDialog keeps its three parameters, and OnSubmitClickListener keeps its single method, which matters because both ModelEditActivity and MookaEditAct implement it anonymously. I do add a comment on that method stating when it is called and that it happens at most once per dialog, since that is now a deliberate guarantee. The comment at the top of the class names the button as the only thing that checks hasText, so it has to mention the keys too.

Tests should pin down that Done on a prefilled dialog dismisses it and delivers the text once, that a second Done delivers nothing more, and that Done on an empty field leaves the dialog open with no call to the listener. For hardware Enter, the press alone should not submit and the release should. The button deserves the same filled and empty checks, because its body moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-entry dialog before a card is submitted, prefilled with the given name, and passes
  * the entered text to a listener on submit. One shared instance holds hasText. showDialog resets
- * it on each call, the text watcher updates it on every edit and the submit button checks it.
+ * it on each call, the text watcher updates it on every edit, and the submit button and the
+ * keyboard's Done or Enter key check it.
  */
 package com.brivazo.uni.biz.mine.modelcard;
 
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,9 @@
         builder.setView(view);
         builder.setCancelable(true);
         final EditText editText = (EditText) view.findViewById(R.id.u_biz_mooka_submit_edit);
+        // A multi-line field would get a line break key instead of Done.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // hasText follows the prefill, so a dialog opened with a name can be submitted unedited.
         if (!TextUtils.isEmpty(name)) {
             hasText = true;
@@ -73,25 +79,59 @@
             }
         });
 
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfFilled(context, dialog, editText, listener);
+                    return true;
+                }
+                // A hardware Enter key reports press and release. Both are consumed, but only the
+                // release submits, so holding the key does not repeat the attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitIfFilled(context, dialog, editText, listener);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.show();
         submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs. With no text, a toast asks for
-                // a title and the dialog stays open.
-                if (hasText) {
-                    dialog.dismiss();
-                    listener.submit(editText.getText().toString());
-                } else {
-                    PinkToast.makeText(context, context.getString(R.string.u_biz_please_input_title), Toast.LENGTH_SHORT).show();
-                }
+                submitIfFilled(context, dialog, editText, listener);
             }
         });
     }
 
 
+    /**
+     * Shared by the submit button and the keyboard. The dialog is dismissed before the listener
+     * runs. With no text, a toast asks for a title and the dialog stays open.
+     */
+    private void submitIfFilled(Context context, Dialog dialog, EditText editText,
+                                OnSubmitClickListener listener) {
+        // A quick second tap or key press can arrive after the title has been submitted.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (hasText) {
+            dialog.dismiss();
+            listener.submit(editText.getText().toString());
+        } else {
+            PinkToast.makeText(context, context.getString(R.string.u_biz_please_input_title), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface OnSubmitClickListener {
+        /**
+         * Called at most once per dialog, after it is dismissed, with the text of the field.
+         */
         public void submit(String string);
     }
 
